Ad slots that come on screen before the native ads have finished loading stay blank. They fill only if the user scrolls them away and back. In the short rows on the home screen, and in the first screen of any grid, that may never happen, so the ad request goes unused. With AdMob the same gap also covers the time between the first and the fifth ad arriving. Slots that were shown empty should fill as soon as their ads are ready. Releasing the adapter's ads should also cancel any refresh still waiting to run.

Today an ad slot is a null entry in the wallpaper list, and onBindViewHolder handles it in the AdHolder branch. That branch does nothing unless adsLoaded is true. For AdMob it also does nothing unless admobAds already holds at least five ads. A slot that fails either test is bound with an empty adContainer. Nothing records that it was left empty, so nothing brings it back. The class comment and the comment inside the branch both admit this: the slot is filled only when it is bound again later.

Ads load asynchronously. loadAds starts in the constructor, and the first layout pass usually comes before the network answers. So on a freshly shown screen, every visible ad slot is likely bound empty. The home screen builds three of these adapters for horizontal rows. In a short row the ad slot may never leave the screen, so it is never rebound and stays blank for the life of the fragment.

AdMob has a second, quieter case. The load listener sets adsLoaded to true on the first ad. The bind code still waits for admobAds.size() to reach five. A slot bound after ad two has arrived passes the first test and fails the second, so it also stays empty. The fix has to cover that window, not just the time before any ad arrives.

My plan is to remember the positions of ad slots that were bound empty because their ads had not arrived. When the batch is ready, I ask RecyclerView to rebind exactly those positions with notifyItemChanged. A HashSet of Integer positions, pendingAdSlots, holds them. A position is added in two cases: when a slot is bound while adsLoaded is false, and when AdMob is selected but fewer than five ads are present. A position is removed when a slot actually gets an ad view, in either the AdMob or the Facebook path.

The trigger differs per network. Facebook's NativeAdsManager reports the whole batch once in onAdsLoaded, so the refresh goes right after adsLoaded is set there. AdMob's onUnifiedNativeAdLoaded runs once per ad. Only the moment admobAds.size() becomes exactly five matters, because that is when the bind condition first holds. Using == rather than >= makes the refresh fire once, even if more callbacks arrive. If AdMob delivers fewer than five ads, the slots stay empty as they do today. That is unchanged behaviour, not something this work should alter.

The refresh itself goes through a Handler on the main looper. The SDK listeners probably already run on the main thread. Still, notifyItemChanged must only be called there, and posting guarantees it whatever thread the callback uses. Posting also keeps the notify call out of whatever is on the stack when the SDK fires, which could in principle be a layout pass. Since both the bind path and the posted Runnable run on the main thread, pendingAdSlots is only touched from one thread and needs no locking.

Inside the Runnable, I copy the set and clear it, then notify each position that is still a null entry within wallpapers.size(). The list belongs to the caller and can change between the bind and the refresh. A position that now holds a wallpaper, or lies past the end, is skipped. If a position has shifted to a different ad slot, rebinding it is harmless: that slot either fills or records itself as pending again. I compare against wallpapers.size() rather than getItemCount() on purpose. A subclass adds a footer after the last list item by overriding the count, and that footer position is never an ad slot.

Clearing the set before notifying matters. Each rebind runs onBindViewHolder again, and that may add the position straight back if the slot still cannot be filled. Iterating a copy avoids modifying the set while walking it, and the set ends up holding only the slots that are still waiting.

I considered a simpler approach: call notifyDataSetChanged when ads arrive. It would rebind every wallpaper cell too. Each bind reads the favourite state from the database and sets the image URI again, and it would drop change animations. Notifying only the recorded positions touches nothing but the empty slots. I also considered notifying every null position in the list. That would rebind slots that already show an ad. The childCount check would keep them unchanged, so it would be wasted work, and the pending set is a more exact record.

Each ad slot has its own view type, i + 1000, so RecyclerView never hands an ad holder to a different position. When notifyItemChanged runs, the default animator may give the slot a fresh holder for the change animation, or rebind the same one. Either way the container is empty, the childCount == 0 check passes, and the ad is inflated as normal. A slot that already has an ad keeps it, because the childCount test comes before any ad is chosen.

releaseAds is the natural end point. Once the AdMob ads have been destroyed, a refresh that is still queued would rebind slots with destroyed ads. So releaseAds now removes any pending callbacks from the handler and clears the set. Its documentation has to say so, along with the class comment, the adsLoaded field comment, the loadAds comment and the comment in the AdMob load callback. Each of them currently says, or implies, that an early slot stays empty.

Take a concrete case: a list of w0, null, w2, w3, null on a screen wide enough to show all five, with Facebook selected. Today positions 1 and 4 bind while adsLoaded is false. When onAdsLoaded fires, adsLoaded becomes true, but both slots stay blank until they are rebound for some other reason. With the change, pendingAdSlots holds 1 and 4 after the first layout. onAdsLoaded posts the refresh, positions 1 and 4 are notified, the bind takes the first two ads from the manager, and both positions leave the set.

With AdMob selected, suppose position 1 binds after two ads have arrived. Today adsLoaded is true but admobAds.size() is 2, so the slot stays empty. Now position 1 is recorded as pending. Ads three and four change nothing. When the fifth arrives, the size becomes exactly 5, the refresh runs, and position 1 gets one of the five ads at random. If the caller meanwhile replaced entry 1 with a wallpaper, the null check skips it.

A test should pin down three things. First, an ad slot bound before a Facebook load is rebound once onAdsLoaded fires. Second, with AdMob, no refresh happens for the first four ads and exactly one happens at the fifth. Third, positions that are no longer null, or are out of range, are not notified, and releaseAds leaves no refresh queued. The existing Robolectric-style test that shows the adapter in a horizontal row is a good base. It could watch notifyItemChanged through a registered AdapterDataObserver.

@@ -3,14 +3,17 @@
  * Wallpaper cells are sized once from the wall type. They show the favourite state read from
  * WallpaperDbHelper, write like and unlike changes back to it, and report image taps to the
  * SelectCallback by adapter position. Native ads are requested from AdMob or Facebook when the
- * adapter is built, chosen by AppConfig flags; an ad slot bound before any ad has arrived stays
- * empty until it is bound again. releaseAds destroys the AdMob ads that were loaded.
+ * adapter is built, chosen by AppConfig flags; an ad slot bound before its ads have arrived is
+ * remembered and bound again once they do. releaseAds destroys the AdMob ads that were loaded
+ * and drops any such rebinding that has not run yet.
  */
 package com.Mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,10 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,9 +123,17 @@
 
     /**
      * Set to true by either network's load callback. Until then, ad slots are bound with nothing
-     * in them.
+     * in them, and their positions are kept in pendingAdSlots.
      */
     private Boolean adsLoaded = false;
+
+    /**
+     * Positions of ad slots that were bound empty because their ads had not arrived yet. They are
+     * bound again once the ads are ready, so a slot already on screen does not stay blank.
+     */
+    private Set<Integer> pendingAdSlots = new HashSet<>();
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -238,7 +251,9 @@
      * Starts one batch request for five native ads. AppConfig.isShared selects AdMob, with
      * AppConfig.userToken as the ad unit id. Otherwise Facebook is used, but only when
      * AppConfig.isFirstRun is set, with AppConfig.appVersion as the placement id. If both flags
-     * are false, or a load fails, adsLoaded stays false and ad slots remain empty.
+     * are false, or a load fails, adsLoaded stays false and ad slots remain empty. When the batch
+     * is ready, on the fifth AdMob ad or on the Facebook load, ad slots that were bound empty in
+     * the meantime are bound again.
      */
     private void loadAds() {
         if (AppConfig.isShared) {
@@ -249,9 +264,12 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             // Runs once for each ad that arrives, so adsLoaded turns true after
                             // the first one, even though an AdMob slot needs five before it shows
-                            // anything.
+                            // anything. Waiting slots are refreshed when the fifth one arrives.
                             admobAds.add(unifiedNativeAd);
                             adsLoaded = true;
+                            if (admobAds.size() == 5) {
+                                refreshPendingAdSlots();
+                            }
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -270,6 +288,7 @@
                     @Override
                     public void onAdsLoaded() {
                         adsLoaded = true;
+                        refreshPendingAdSlots();
                     }
 
                     @Override
@@ -280,6 +299,27 @@
                 facebookAdsManager.loadAds();
             }
         }
+    }
+
+    /**
+     * Rebinds every position in pendingAdSlots that is still an ad slot, and skips those that now
+     * hold a wallpaper or lie past the end of the list. It runs on the main thread, because
+     * RecyclerView may only be notified there. A slot that still cannot be filled records itself
+     * again when it is bound.
+     */
+    private void refreshPendingAdSlots() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> positions = new ArrayList<>(pendingAdSlots);
+                pendingAdSlots.clear();
+                for (int position : positions) {
+                    if (position < wallpapers.size() && wallpapers.get(position) == null) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -378,9 +418,11 @@
                 }
             });
         } else if (holder instanceof WallAdapter.AdHolder) {
-            // If no ad has loaded yet, the slot is left empty. It is filled only when it is bound
-            // again later.
-            if (adsLoaded) {
+            // If no ad has loaded yet, the slot is left empty and its position is remembered, so
+            // it is bound again as soon as the ads arrive.
+            if (!adsLoaded) {
+                pendingAdSlots.add(position);
+            } else {
                 AdHolder adHolder = (AdHolder) holder;
 
                 // A container that already has children keeps its ad, so rebinding the same slot
@@ -402,6 +444,11 @@
                             adHolder.adContainer.removeAllViews();
                             adHolder.adContainer.addView(admobAdView);
                             adHolder.adContainer.setVisibility(View.VISIBLE);
+                            pendingAdSlots.remove(position);
+                        } else {
+                            // Fewer than five AdMob ads have arrived, so the slot waits for the
+                            // fifth one and is bound again then.
+                            pendingAdSlots.add(position);
                         }
                     } else {
                         LinearLayout adView = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_fb, null);
@@ -437,6 +484,7 @@
                             nativeAdCallToAction.setVisibility(fbNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
                             adHolder.adContainer.addView(adView);
+                            pendingAdSlots.remove(position);
                         }
                     }
                 }
@@ -452,7 +500,7 @@
 
     /**
      * Destroys each loaded AdMob ad and leaves Facebook ads as they are. An exception stops the
-     * loop and is only printed.
+     * loop and is only printed. Any rebinding of waiting ad slots that has not run yet is dropped.
      */
     public void releaseAds() {
         try {
@@ -462,5 +510,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAdSlots.clear();
     }
 }
